The SD card lookup judges each mount line by substring tests on the whole line. A word such as "media" or "data" in the device name or the options drops a real card mount, and "fat" or "fuse" anywhere in the line passes the filesystem check. The line is also split on single spaces. Padded output therefore pushes the mount point out of column 1, and the card is silently missed. Each line should be read as fields. The exclusion words should apply only to the mount point, and the filesystem test only to the type. Output with padded spacing should parse the same as single-spaced output.

Right now `listSdCardPaths` reads the output of `mount` one line at a time. Every exclusion word, from "secure" to "obb", is tested with `line.contains` against the raw line. The fat/fuse/ntfs test looks at the raw line too. Only after a line survives all of that does the code split it with `line.split(" ")` and take `columns[1]` as the mount point, keeping it if it contains "sd". The file's own comments already admit both weaknesses. The tests run on the whole line, and splitting on single spaces turns runs of spaces into empty columns.

These two faults fail in different ways. The first is about the wrong field. On a platform where a fuse mount's source is something like "/mnt/media_rw/sdcard1", the line "/mnt/media_rw/sdcard1 /storage/sdcard1 fuse rw,nosuid,nodev 0 0" is thrown away today because the device contains "media". Yet the mount point, /storage/sdcard1, is exactly what the caller wants. In the other direction, a line whose device or options happen to contain "fuse" or "fat" passes the filesystem test whatever its real type is. The second fault is about alignment. For "/dev/block/vold/179:1  /storage/sdcard1 vfat rw 0 0", with two spaces after the device, the split gives an empty string at index 1. That empty string does not contain "sd", so nothing is added and the card is lost.

The fix is to parse each line into fields before any test, and then apply each test to the field it is meant for. I split on `\\s+` after `trim()`. Runs of spaces or tabs then collapse into one separator, and leading whitespace cannot produce an empty first column. The expected layout is device, mount point, type, options. So a line with fewer than three fields cannot yield a mount point and a type, and it is skipped. A blank line trims to "", splits to a single empty element, and is skipped the same way.

For the exclusion chain, the least disruptive route is to put the mount point into `line` once the fields are taken, with a comment saying so. The fourteen `if (line.contains(...))` blocks can then stay as they are. They would all need the same rename otherwise, and the chain itself is not wrong; only its input is. The type goes into a separate `fsType` local. I also considered a loop over an array of words, but that rewrites the whole chain without changing what it does, so I leave it alone. The `line` variable is not read after the loop, so reusing it does not leak anywhere.

The filesystem check then becomes `fsType.contains` for "fat", "fuse" and "ntfs". Substring matching is kept on purpose, so that vfat, exfat and fuseblk still qualify as they do today. The inner split and its null checks go away, because the mount point is already at hand. What stays is the duplicate check and the "sd" test on the path. The header comment and the comment above the filesystem check describe the old whole-line behaviour and the single-space caveat, so both have to be rewritten to match.

Some edge cases need checking. Words like "tmpfs" or "sys" now test the mount point instead of the line. For "tmpfs" this is harmless, because a tmpfs mount never passes the type test anyway. Mount points under /mnt/media_rw or /mnt/secure are still excluded, because those words sit in the path itself. Output in the "device on path type fstype (opts)" form gives "on" as column 1. That is dropped now as it was before, since "on" never contains "sd". The default external storage path is still appended at the end when it is missing. The exception handling and the order of results are unchanged.

With the new parsing, the padded line above yields /storage/sdcard1 with type vfat and is added. The "/mnt/media_rw/sdcard1 /storage/sdcard1 fuse ..." line now passes too, because neither /storage/sdcard1 nor "fuse" trips any test. The matching "/dev/block/vold/179:1 /mnt/media_rw/sdcard1 vfat ..." line is still rejected on its mount point. The importer that calls this may now receive card paths it used to miss, but never a path of a different shape.

A test should feed these lines through the parser. It should check that the padded line and the single-spaced line give the same mount point, and that an excluded word in the device or the options no longer removes a line. It should also check that a word in the mount point still does. Finally, a line with a non-fat type but "fuse" in its options should not be kept.

@@ -1,9 +1,10 @@
 /*
  * Lists likely storage mount points by running the mount command and parsing its output line by
- * line, then appends the default external storage path if it is not already listed. Lines are
- * filtered by plain substring tests on the whole line, so a word in the device name or the options
- * excludes a line just as one in the path does. A failure while running or reading prints a trace
- * and keeps the paths gathered so far.
+ * line, then appends the default external storage path if it is not already listed. Each line is
+ * split on runs of whitespace; the exclusion words are tested against the mount point column and
+ * the filesystem test against the type column, so a word in the device name or the options no
+ * longer decides. A failure while running or reading prints a trace and keeps the paths gathered
+ * so far.
  */
 package com.fenneLin.util;
 
@@ -37,6 +38,18 @@
             String line;
 
             while ((line = br.readLine()) != null) {
+
+                // Split on runs of whitespace so that padded columns do not shift the fields.
+                // Expected form: device, mount point, filesystem type, options, ...
+                String columns[] = line.trim().split("\\s+");
+                if (columns.length < 3) {
+                    continue;
+                }
+                String fsType = columns[2];
+
+                // From here on line holds only the mount point, so a word in the device name or
+                // in the options no longer excludes the line.
+                line = columns[1];
 
                 if (line.contains("secure")) {
                     continue;
@@ -81,22 +94,14 @@
                     continue;
                 }
                 
-                // Only lines that mention a fat, fuse or ntfs filesystem remain. For
-                // "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0", vfat matches, and column
-                // 1, /storage/sdcard1, is kept because it contains "sd".
-                if (line.contains("fat") || line.contains("fuse")
-                        || line.contains("ntfs")) {
-                    
-                    // Splitting on single spaces turns consecutive spaces into empty columns, so
-                    // column 1 is the mount point only when fields are separated by one space.
-                    String columns[] = line.split(" ");
-                    if (columns != null && columns.length > 1) {
-                        String path = columns[1];
-                        if (path != null && !pathList.contains(path)) {
-                            if (path.contains("sd")) {
-                                pathList.add(columns[1]);
-                            }
-                        }
+                // Only mount points on a fat, fuse or ntfs filesystem remain, judged by the type
+                // column alone. For "/dev/block/vold/179:1 /storage/sdcard1 vfat rw 0 0", the type
+                // vfat matches, and the mount point /storage/sdcard1 is kept because it contains "sd".
+                if (fsType.contains("fat") || fsType.contains("fuse")
+                        || fsType.contains("ntfs")) {
+                    String path = line;
+                    if (!pathList.contains(path) && path.contains("sd")) {
+                        pathList.add(path);
                     }
                 }
 
